The series detail page picks its launch values badly. If the fragment has arguments that name no series, the id in the hosting activity's intent extras is ignored and the page may close. A deep link opens without the usual analytics location, any analytics or recommendations extras sent with it are dropped, and a link whose first segment is -1 counts as a series. When nothing names a series, the page closes but still binds itself and starts observing. The page should open whenever arguments, intent extras or link name a series, take all extras from one place, and otherwise only close.

The page has three possible origins for its series id: the fragment arguments, the extras on the hosting activity's intent, and the first path segment of the intent's data URI. Today setupViews treats the first two as mutually exclusive. If arguments is non-null, the intent extras are never consulted, whatever the bundle holds. The existing comment says as much: a bundle without SESSION_ID_EXTRA sets seriesId to -1 and goes straight to the deep-link check.

That is the root of the first problem. Being present and being useful are different things for a bundle. A fragment may well receive arguments that carry only the recommendations flag while the activity was started with the id. The page then ignores a valid id that it could read one step away.

Take arguments holding only FROM_RECOMMENDATIONS_EXTRA, and an intent with SESSION_ID_EXTRA set to 7 and no data. Under the present lines seriesId becomes -1, the URI is null, and the router closes the page. With the new selection, the arguments yield -1 for the id, the intent extras yield 7, so the intent extras are chosen and seriesId becomes 7.

The second problem sits in the branch without arguments. Everything there depends on the intent having SESSION_ID_EXTRA, so a plain deep link never calls setMAnalyticProperties. By the comment beside the existing call, that method is what adds the series-detail LOCATION to the map. A page opened from a link therefore never gets that location from this setup, and sessionResult later hands the router whatever map the view model has. Extras that travel with the link are skipped for the same reason.

I want one bundle to describe the launch. findLaunchExtras looks at the arguments and then the intent extras, and takes the first whose id is not -1. If neither names a series, it takes the first bundle that exists, which keeps the analytics and flag from arguments in use alongside a link, as they are now. If there are no arguments, the intent's own extras accompany the link instead.

The tempting alternative is to resolve each value separately, taking the id from one bundle and the flag from another. I reject it because the activity's intent may describe an earlier series than the one the arguments ask for. Arguments with id 5 and no analytics could then pick up analytics meant for a different page. Choosing a whole bundle avoids that mixture, at the price that the arguments' flag is not used when the intent's id wins. In the example above, the flag comes from the intent extras along with the 7, and is false if they lack it.

Using the intent's extras as a Bundle also removes the duplicated reading code. Both origins offer the same getLong, getSerializable and getBoolean calls, so the block that already reads the arguments can serve either one. The try around the analytics cast stays, since a value that cannot be read or cast should still give an empty map. The three keys and the -1 marker become private constants, because the id key and marker are now needed in more than one method.

When there is no bundle at all, the id and the flag on the view model are left alone, just as the present code leaves them. Only the analytics call is new in that case, with an empty map, so that the location is set. I keep the existing condition that consults the link only when seriesId is null or -1, so a view model that already holds an id from the link is not sent back to the URI.

For the link itself, a path of /42 gives 42 before and after. An empty path or a segment such as abc currently throws, is caught, and closes the page. With firstOrNull and toLongOrNull these become ordinary nulls, and the page still closes, so the broad catch is no longer needed there.

The path /-1 behaves differently. Today toLong parses it happily, seriesId becomes -1, and the page continues with the same value that the code elsewhere treats as no series. Checking the id after the link has been tried, rather than only whether parsing succeeded, makes this close like any other link without a usable id. I do not reject other negative numbers, because nothing here says what they mean.

The last weakness is what happens after close. Both close calls today are followed by the binding, the click handlers and the two observers, so a page on its way out is fully wired with no valid series. I let resolveSeriesId report whether there is a series, and setupViews closes and returns if there is none. Splitting out bindPage and observeResults keeps that decision readable at the top. It still has to be checked that the layout tolerates an unset view model and header state for the short time before it goes away; data binding normally copes with a null variable.

For a launch with a usable id in its arguments, nothing should change: the arguments are the first candidate and supply all three values. The same holds for an intent with an id when there are no arguments. The binding and observer bodies keep their contents. SeriesDetailClickListener takes the fragment and an index, and the class name, its constructor and its public members stay as they are, so that code is unaffected.

The header comment describes the old order and implies that set-up carries on after closing, so it has to be rewritten. The comment about never reading the intent goes, and the one about caught exceptions is replaced by a statement about missing ids. DEFAULT_ARGUMENT stays public and untouched, as other code may use it.

Tests should pin the selection first: arguments with 5 against an intent with 7 gives 5, and arguments without an id against 7 gives 7, with the flag and analytics from the same bundle as the id. A bare /42 link should yield 42 and a map that includes the location, and a link with an analytics extra should keep that extra. Finally, a missing URI, an empty path, abc and -1 should each close the router exactly once and leave sessionResult unobserved.

@@ -1,9 +1,10 @@
 /*
  * Sets up the series detail page. It takes the series id, analytics properties and recommendations
- * flag from the fragment arguments, or from the hosting activity's intent when there are no
- * arguments. If there is still no id, it tries the deep-link URI's first path segment, and closes
- * through the router when that fails. It then binds the view model, sets up the app bar and click
- * handlers from the flag, and opens the session screen once sessionResult reports success. Because
+ * flag from one bundle, either the fragment arguments or the hosting activity's intent extras,
+ * preferring the one that names a series. If there is still no id, it tries the deep-link URI's
+ * first path segment, and when that fails it closes through the router and sets up nothing more.
+ * Otherwise it binds the view model, sets up the app bar and click handlers from the flag, and
+ * opens the session screen once sessionResult reports success. Because
  * all of this runs in setupViews, the id and flag are in the view model before its onResume
  * refresh reads them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import appbar.AppBarState
 import appbar.AppBarTheme
@@ -31,6 +33,13 @@
 
     companion object {
         const val DEFAULT_ARGUMENT = 0
+
+        private const val SESSION_ID_EXTRA = "SESSION_ID_EXTRA"
+        private const val ANALYTICS_PROPERTIES_EXTRA = "ANALYTICS_PROPERTIES_EXTRA"
+        private const val FROM_RECOMMENDATIONS_EXTRA = "FROM_RECOMMENDATIONS_EXTRA"
+
+        // Stands for "no series" wherever an id is read.
+        private const val NO_SERIES_ID = -1L
     }
 
     /**
@@ -55,19 +64,29 @@
     }
 
     override fun setupViews() {
-        // When arguments exist, the intent is never read. An arguments bundle without
-        // SESSION_ID_EXTRA therefore sets seriesId to -1, which falls through to the deep-link
-        // check below.
-        arguments?.let { bundle ->
-            viewModel.seriesId = bundle.getLong("SESSION_ID_EXTRA", -1)
+        readLaunchExtras()
+        // A page without a series only closes; nothing is bound or observed on it.
+        if (resolveSeriesId().not()) {
+            (router as OnboardingModule).close()
+            return
+        }
+        bindPage()
+        observeResults()
+    }
+
+    private fun readLaunchExtras() {
+        // A bundle without SESSION_ID_EXTRA sets seriesId to NO_SERIES_ID, which makes
+        // resolveSeriesId try the deep link.
+        findLaunchExtras()?.let { bundle ->
+            viewModel.seriesId = bundle.getLong(SESSION_ID_EXTRA, NO_SERIES_ID)
             // A missing key, or a value that fails the cast, yields an empty map.
             // setMAnalyticProperties adds the series-detail LOCATION to whatever map it receives.
             viewModel.setMAnalyticProperties(
                 try {
-                    if (bundle.containsKey("ANALYTICS_PROPERTIES_EXTRA")) {
+                    if (bundle.containsKey(ANALYTICS_PROPERTIES_EXTRA)) {
                         (
                             bundle.getSerializable(
-                                "ANALYTICS_PROPERTIES_EXTRA",
+                                ANALYTICS_PROPERTIES_EXTRA,
                             ) as (MutableMap<EventProperty, Any?>)
                             )
                     } else {
@@ -79,53 +98,30 @@
             )
 
             // If the extra is missing, the page behaves as outside the recommendations flow.
-            viewModel.isPartOfRecommendationsFlow = bundle.getBoolean("FROM_RECOMMENDATIONS_EXTRA", false)
+            viewModel.isPartOfRecommendationsFlow = bundle.getBoolean(FROM_RECOMMENDATIONS_EXTRA, false)
         } ?: run {
-            // reading the extras from the hosting activity's intent
-            activity?.intent?.let { intent ->
-                if (intent.hasExtra("SESSION_ID_EXTRA")) {
-                    viewModel.seriesId = activity?.intent?.getLongExtra("SESSION_ID_EXTRA", -1)
-                    viewModel.setMAnalyticProperties(
-                        try {
-                            if (activity?.intent?.hasExtra("ANALYTICS_PROPERTIES_EXTRA") == true) {
-                                (
-                                    activity?.intent?.getSerializableExtra(
-                                        "ANALYTICS_PROPERTIES_EXTRA",
-                                    ) as (MutableMap<EventProperty, Any?>)
-                                    )
-                            } else {
-                                mutableMapOf()
-                            }
-                        } catch (ex: Exception) {
-                            mutableMapOf()
-                        },
-                    )
+            // A bare deep link has no extras, but its analytics still need the LOCATION.
+            viewModel.setMAnalyticProperties(mutableMapOf())
+        }
+    }
 
-                    // Comparing with true turns a null activity or intent into false.
-                    viewModel.isPartOfRecommendationsFlow = activity?.intent?.getBooleanExtra("FROM_RECOMMENDATIONS_EXTRA", false) == true
-                }
+    /**
+     * Falls back to the deep link when the extras gave no id. Returns false when the page still
+     * has no series to show.
+     */
+    private fun resolveSeriesId(): Boolean {
+        if (viewModel.seriesId == null || viewModel.seriesId == NO_SERIES_ID) {
+            // For a URI path such as /42, pathSegments is ["42"], so the id becomes 42. An empty
+            // path or a non-numeric segment gives no id.
+            val uri: Uri? = activity?.intent?.data
+            uri?.pathSegments?.firstOrNull()?.toLongOrNull()?.let { id ->
+                viewModel.seriesId = id
             }
         }
+        return viewModel.seriesId != null && viewModel.seriesId != NO_SERIES_ID
+    }
 
-        //  deeplink url
-        if (viewModel.seriesId == null || viewModel.seriesId == -1L) {
-            // For a URI path such as /42, pathSegments is ["42"], so the id becomes 42. An empty
-            // path throws NoSuchElementException and a non-numeric segment throws
-            // NumberFormatException; both are caught and close the page.
-            val uri: Uri? = activity?.intent?.data
-            try {
-                if (uri != null) {
-                    uri.pathSegments.first().toLong().let { id ->
-                        viewModel.seriesId = id
-                    }
-                } else {
-                    (router as OnboardingModule).close()
-                }
-            } catch (ex: Exception) {
-                (router as OnboardingModule).close()
-            }
-        }
-
+    private fun bindPage() {
         (binding as SeriesDetailBinding).apply {
             // Gives the layout's data binding access to the view model.
             setViewModel(viewModel)
@@ -152,7 +148,9 @@
                 }
             }
         }
+    }
 
+    private fun observeResults() {
         viewModel.seriesResult().observe(
             viewLifecycleOwner,
             Observer { seriesResult ->
@@ -171,4 +169,15 @@
             },
         )
     }
+
+    /**
+     * Picks the single bundle that describes this launch, so that the id, analytics and flag never
+     * come from two different launches. The first one naming a series wins, arguments before intent
+     * extras. If neither does, the first one present accompanies the deep link.
+     */
+    private fun findLaunchExtras(): Bundle? {
+        val candidates = listOfNotNull(arguments, activity?.intent?.extras)
+        return candidates.firstOrNull { it.getLong(SESSION_ID_EXTRA, NO_SERIES_ID) != NO_SERIES_ID }
+            ?: candidates.firstOrNull()
+    }
 }
